A metric definition that never had a minimum or maximum set behaves as if both were zero. Any positive value then counts as over the maximum, and setting only one limit leaves the other at zero, so healthy metrics can look violated.

A limit nobody set should never be violated, while an explicit zero stays a real limit. It should be possible to ask whether each limit is set, and to remove one again. Reading an unset limit should give the lowest possible long for the minimum and the highest for the maximum, instead of zero.

The two threshold fields both start at 0L, and nothing records whether anyone has called a setter. The accessor documentation speaks of thresholds "if any" and "if specified", so the class promises that a limit is optional. The fields don't keep that promise: a definition without limits is really one whose minimum is zero and whose maximum is zero.

The comment in getMaxThreshold spells out the consequence: a metric with no thresholds set counts any positive value as exceeding its maximum. For something like a call counter, that is every value after the first call. The comment describes a defect, and the fix belongs where the defaults live.

Two other parts of the program make this matter. The runtime metric copies both thresholds straight out of the definition, so the misleading zeros travel with it. The service context creates a method call counter definition and sets its increment to one; unless thresholds are given to it somewhere else, that counter probably carries a maximum of zero.

The case with one limit is worse, because there the author did configure something. Take a definition where only setMinThreshold(10) is called. The maximum is still 0, so a value of 50 satisfies the minimum and still exceeds the maximum; in fact no value can satisfy both limits. With the unset maximum at Long.MAX_VALUE, 50 is above 10 and below the maximum, so nothing is violated, while 5 is still below the minimum as intended.

The mirror case is setMaxThreshold(100) alone. Today the minimum stays 0, so a metric that legitimately goes negative, say to -5, falls under a floor nobody asked for. With the unset minimum at Long.MIN_VALUE, -5 is fine and 101 is still over the maximum. A definition with neither limit accepts 1, 0 and -1 alike, whereas now 1 is over the maximum and -1 is under the minimum.

The return type of getMinThreshold is Long, which hints at null as the marker for "not set". I decide against it. The runtime metric assigns the result to its own threshold field, which is probably a primitive long, so a null would turn a quiet misreading into a NullPointerException while a metric is being set up. getMaxThreshold returns a plain long and could not follow suit without changing its signature, so the two would stay lopsided.

Another possibility is a separate boolean per threshold. That gives an exact answer to "is it set", but it doesn't help code that copies only the two numbers: it would still pick up 0 and 0 and compare against them. It would also add instance state that has to stay in step with the values. Putting the meaning into the number itself fixes existing comparisons without touching them.

So the defaults become the two ends of the long range, under the names NO_MIN_THRESHOLD and NO_MAX_THRESHOLD. No long is smaller than Long.MIN_VALUE and none is larger than Long.MAX_VALUE, so an ordinary less-than or greater-than check can never report a violation against them. I make them public because the numbers leave this class, and whoever receives them needs a name to compare with instead of a bare literal.

For code that holds the definition, hasMinThreshold and hasMaxThreshold are the plainer question. Each compares its field with the matching constant, so there is nothing to keep in sync. A definition given setMinThreshold(0) answers true, since zero is now a limit like any other. Removing a limit needs no further method: passing the constant to the existing setter returns the field to its initial state, and the setter documentation says so.

One value changes meaning in a small way: somebody who deliberately sets a minimum of Long.MIN_VALUE is told that no minimum is set. I accept that, because such a minimum could never be violated and so was never a limit in practice. The same holds for a maximum of Long.MAX_VALUE. I also leave crossed limits alone: a minimum above a maximum is still stored as given, because rejecting it is a separate decision and would make plain setters start throwing.

What a caller notices is the number read from an unset threshold. The service metrics HTML table puts both getters straight into its columns, so for an unset limit it will print the extreme long values where it prints 0 today. That is ugly, but it no longer claims a limit of zero, and the table can later ask the definition whether a limit exists and leave the cell blank. Anyone who silently relied on a floor or ceiling of zero now has to set it, which is the purpose of the change.

Notification needs a word as well. Its documentation says the fabric notifies when either threshold is violated, and with the new defaults a definition that has notification enabled but no limits set stays quiet. That is the sensible reading, but it could surprise someone who enables the flag and waits, so the setter should state that an unset threshold never triggers a notification. The flag itself keeps its behaviour.

The two instance fields keep their names and their long type, so data held in them has the same shape. A definition that was saved with zeros and is read back still carries zeros, and those now count as limits that were set; nothing in the number can tell the two apart after the fact. If definitions are kept or exchanged through Java serialization, it still has to be checked that the new public members don't upset a computed class version. I also want to check that the runtime compares the thresholds directly and does no arithmetic on them, since subtracting from an extreme long would overflow.

A test should pin down a fresh definition first: both questions answer false, and the getters return Long.MIN_VALUE and Long.MAX_VALUE. Next come the one-sided cases, where setting a minimum of 10 leaves the maximum unset and setting a maximum of 100 leaves the minimum unset. An explicit zero on either side has to read back as 0 and count as set, because that is the case most easily lost. Finally, setting a limit and then passing the matching constant should bring the definition back to unset, with the other limit untouched.

@@ -7,9 +7,29 @@
 
 /**
  * A named metric definition.
-
+ * <p>
+ * The minimum and maximum thresholds are optional and independent of each other. A threshold
+ * that has not been set places no limit on the metric: no value lies below an unset minimum and
+ * no value lies above an unset maximum. Zero is an ordinary threshold and has to be set like
+ * any other.
  */
 public class MetricDefinition extends CloneableDataObject {
+
+    /**
+     * The minimum threshold of a metric that has no minimum.
+     * <p>
+     * This is the lowest long value, so no metric value is ever below it. Pass it to
+     * setMinThreshold to remove a minimum that was set earlier.
+     */
+    public static final long NO_MIN_THRESHOLD = Long.MIN_VALUE;
+
+    /**
+     * The maximum threshold of a metric that has no maximum.
+     * <p>
+     * This is the highest long value, so no metric value is ever above it. Pass it to
+     * setMaxThreshold to remove a maximum that was set earlier.
+     */
+    public static final long NO_MAX_THRESHOLD = Long.MAX_VALUE;
 
     /**
      * Initializes a new metric definition.
@@ -79,7 +99,10 @@
 
     /**
      * Sets the minimum threshold (if any).
-     * @param threshold minimum threshold (longhand).
+     * <p>
+     * Setting a minimum does not touch the maximum: a metric with only a minimum has no upper
+     * limit. Zero is a real minimum, which any negative value violates.
+     * @param threshold minimum threshold (longhand), or NO_MIN_THRESHOLD to remove the minimum.
      */
     public void setMinThreshold(long threshold) {
         minThreshold = threshold;
@@ -87,17 +110,34 @@
 
     /**
      * Returns the minimum threshold (if specified).
-     * @return minimum threshold (longhand).
+     * <p>
+     * The result can be compared with a metric value whether or not a minimum is set. Use
+     * hasMinThreshold to tell the two cases apart.
+     * @return minimum threshold (longhand), or NO_MIN_THRESHOLD if none is set.
      */
     public Long getMinThreshold() {
         // The long field is autoboxed here, so the result is never null even though the return
-        // type is Long. An unset threshold reads as zero, not null.
+        // type is Long. A null for an unset threshold would break callers that unbox the result,
+        // so it reads as NO_MIN_THRESHOLD instead.
         return minThreshold;
     }
 
     /**
+     * Indicates if the metric has a minimum threshold.
+     * <p>
+     * A minimum of zero counts as set.
+     * @return 'true' if a minimum threshold is set, 'false' if the metric has no lower limit.
+     */
+    public boolean hasMinThreshold() {
+        return minThreshold != NO_MIN_THRESHOLD;
+    }
+
+    /**
      * Sets the maximum threshold (if any).
-     * @param threshold maximum threshold (longhand).
+     * <p>
+     * Setting a maximum does not touch the minimum: a metric with only a maximum has no lower
+     * limit. Zero is a real maximum, which any positive value violates.
+     * @param threshold maximum threshold (longhand), or NO_MAX_THRESHOLD to remove the maximum.
      */
     public void setMaxThreshold(long threshold) {
         maxThreshold = threshold;
@@ -105,12 +145,25 @@
 
     /**
      * Returns the maximum threshold (if specified).
-     * @return maximum threshold (longhand).
+     * <p>
+     * The result can be compared with a metric value whether or not a maximum is set. Use
+     * hasMaxThreshold to tell the two cases apart.
+     * @return maximum threshold (longhand), or NO_MAX_THRESHOLD if none is set.
      */
     public long getMaxThreshold() {
-        // Both thresholds default to zero, so a metric with no thresholds set counts any positive
-        // value as exceeding its maximum.
+        // An unset maximum reads as NO_MAX_THRESHOLD, so a plain "greater than" check against the
+        // result never reports a violation for a metric without a maximum.
         return maxThreshold;
+    }
+
+    /**
+     * Indicates if the metric has a maximum threshold.
+     * <p>
+     * A maximum of zero counts as set.
+     * @return 'true' if a maximum threshold is set, 'false' if the metric has no upper limit.
+     */
+    public boolean hasMaxThreshold() {
+        return maxThreshold != NO_MAX_THRESHOLD;
     }
 
     /**
@@ -153,7 +206,8 @@
      * Sets if the metric (and it's runtime) has a notification object.
      * <p>
      * The fabric notifies, through the MetricThresholdListener, when either of the 
-     * thresholds (minimum/maximum) are violated.
+     * thresholds (minimum/maximum) are violated. A threshold that is not set is never violated,
+     * so enabling the notification has no visible effect until at least one of them is set.
      * <p>
      * @param notify 'true' indicates the metric (and it's runtime) has an event notification object.
      */
@@ -200,8 +254,16 @@
     // Fields
     private String metricName = "";
     private String metricDescription = "";
-    private long minThreshold = 0L;
-    private long maxThreshold = 0L;
+    /**
+     * Starts out as "no minimum" rather than zero, so that a metric with only a maximum does not
+     * treat negative values as violations.
+     */
+    private long minThreshold = NO_MIN_THRESHOLD;
+    /**
+     * Starts out as "no maximum" rather than zero, so that a metric with only a minimum does not
+     * treat positive values as violations.
+     */
+    private long maxThreshold = NO_MAX_THRESHOLD;
     /**
      * Defaults to Times, so getUnits always has a valid name to resolve even when setUnits was
      * never called.
